The delivery address screen displays only the first address the server returns. A store with three addresses sees one of them, and nothing tells the user that the other two exist.

When several addresses come back, the user should be able to reach each of them by tapping the displayed details, returning to the first after the last. The title should give the current position and the total, and a short hint should explain the tap once the addresses load. Entries that are not address objects should be skipped. With a single address, the screen should look and behave as it does today.

On a "200" response the present code reads the `data` array, checks that `address.size > 0`, and then takes `address.getJSONObject(0)`. The contact name, mobile and shop address of that one object go into three text views. Nothing else in the array is read, and the comment above the check says so: with three addresses returned, just the first is displayed. The array itself is a local variable, so the other entries are no longer reachable once the response has been handled.

The server's format already allows more than one address, so this is a gap in the display and not in the data. A user who expects a delivery at a second address cannot confirm it here. The title is the fixed text 收货地址 whether one address or three came back, so the user also gets no sign that something is left out.

A scrolling list would be the conventional answer, but it needs a different layout and a row layout, and the existing screen is built around three individual text views. Joining all the addresses into those views would separate each name from its mobile and address. Stepping through the entries in the existing views keeps each contact together with its own address and needs no new resources. The cost is that only one address is on screen at a time, which seems acceptable because a store probably has few of them.

To step through the entries, the delegate has to keep them after the response is handled, along with the index of the one on display. I keep them as a `List<JSONObject>` that starts empty, plus an `Int` index. Filling the views moves into a function that takes an index, so the initial display and every later tap use the same code. The next index is the current one plus one, modulo the list size, which returns to the first entry after the last.

What happens to a malformed entry matters more than it does today. If a tap called `getJSONObject` on a null entry and then read a field from it, the exception would be thrown inside a click callback, outside the `try` in `handleAddressInfo`. Collecting the entries with `filterIsInstance<JSONObject>()` while the response is being handled avoids that, because every stored element is then a real object. It also means that a bad second entry cannot prevent the good first one from being displayed.

This filtering has one visible consequence. For `data` equal to `[null, {"contacter":"A","mobile":"1","address":"X"}]`, the present lines get null from index 0 and fail when they read `address` from it, so the views are never filled. With the filter, the list holds one object, and the screen displays A, 1 and X under the plain title. I consider that the right result for a screen that now looks at the whole array. If `data` is missing altogether, calling the filter on null still throws inside the `try`, so that case keeps ending without feedback, and only the comment's explanation of the cause has to change.

Take three well-formed entries with the addresses X, Y and Z. The present lines display X under 收货地址 and stop there. The new lines display X under 收货地址 (1/3). The first tap gives Y with (2/3), the second gives Z with (3/3), and the third goes back to X with (1/3). With a single entry X, both versions display X under 收货地址, because the position is only appended when the list holds more than one entry.

I attach the click handlers only when there is more than one address. Attaching them during view setup would make the text views clickable for every store, including those with nothing to step to, and accessibility services would then offer an action that has no effect. All three views get the handler, since the name, mobile and address change together and a user may tap any of them. The handlers use `onClick`, as the back icon already does.

The position in the title tells the user that more addresses exist, but not how to reach them. A short toast after loading explains the tap, using the same `ToastUtils.showShort` that displays the server's `msg` for other codes. It appears once per loaded response and not on every tap. The title text is now needed in two places, so it becomes a constant that the initial setup and the position display share.

Nothing changes for the rest of the program. The settings screen starts this delegate with a no-argument constructor, and a test checks that the top fragment is an `AddressInfoDelegate`; both still hold, since the class name and constructor stay as they are. The request is untouched as well, because the additional entries arrive in the same `data` array. The header comment needs a correction, since it says that only the first entry fills the views.

A test should pin down the wrap-around with three entries, checking the title and all three text views after each tap. It should also check that a single entry leaves the title without a position and the views without click handlers. Two further cases are worth covering: an empty array, which must leave the text views as the layout defines them, and an array with a null between two objects, which should count as two addresses.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's delivery address. Binding sets the title and makes the back icon pop this
  * fragment, and the first lazy init posts a request for the address info. On a "200" response,
- * only the first entry of data fills the contact name, mobile and shop address views. An empty
+ * the first entry of data fills the contact name, mobile and shop address views. With several
+ * entries, tapping any of those views shows the next one and the title gives its position. An empty
  * array leaves those views as the layout defines them. Other codes show the server's msg as a
  * toast, and exceptions are swallowed silently.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
 import com.jm.core.delegates.ZenriRioDelegate
 import com.jm.core.net.RestClient
@@ -26,6 +28,14 @@
 import org.jetbrains.anko.onClick
 
 class AddressInfoDelegate : ZenriRioDelegate() {
+    private companion object {
+        const val TITLE = "收货地址"
+    }
+
+    // All addresses of the last successful response, and the index of the one on display.
+    private var addresses: List<JSONObject> = emptyList()
+    private var addressIndex = 0
+
     override fun setLayout() = R.layout.delegate_address_info
 
     override fun onBindView(
@@ -36,7 +46,7 @@
     }
 
     private fun initView() {
-        mRootView.findViewById<TextView>(R.id.tvTitle).text = "收货地址"
+        mRootView.findViewById<TextView>(R.id.tvTitle).text = TITLE
         // pop removes this fragment from the fragment stack and returns to the screen below it.
         mRootView.findViewById<ImageView>(R.id.ivLeft).onClick {
             supportDelegate.pop()
@@ -61,22 +71,18 @@
     private fun handleAddressInfo(response: String?) {
         JLogger.json(response)
 
-        // Malformed JSON, or a missing data array (null, so reading size throws), ends here with
+        // Malformed JSON, or a missing data array (null, so filtering it throws), ends here with
         // no feedback.
         try {
             val jsonObject = JSON.parseObject(response)
             if (jsonObject.getString("code") == "200") {
-                val address = jsonObject.getJSONArray("data")
-                // Only index 0 is read, so with three addresses returned just the first one is
-                // displayed.
-                if (address.size > 0) {
-                    val addressInfo = address.getJSONObject(0)
-                    val shopAddress = addressInfo.getString("address")
-                    val contactName = addressInfo.getString("contacter")
-                    val mobile = addressInfo.getString("mobile")
-                    mRootView.findViewById<TextView>(R.id.tv_contract_name).text = contactName
-                    mRootView.findViewById<TextView>(R.id.tv_contract_mobile).text = mobile
-                    mRootView.findViewById<TextView>(R.id.tv_shop_address).text = shopAddress
+                // Entries that are not objects are dropped here, so a later tap cannot hit one.
+                addresses = jsonObject.getJSONArray("data").filterIsInstance<JSONObject>()
+                if (addresses.isNotEmpty()) {
+                    showAddress(0)
+                }
+                if (addresses.size > 1) {
+                    enableAddressSwitching()
                 }
 
             } else {
@@ -84,6 +90,31 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun showAddress(index: Int) {
+        addressIndex = index
+        val addressInfo = addresses[index]
+        val shopAddress = addressInfo.getString("address")
+        val contactName = addressInfo.getString("contacter")
+        val mobile = addressInfo.getString("mobile")
+        mRootView.findViewById<TextView>(R.id.tv_contract_name).text = contactName
+        mRootView.findViewById<TextView>(R.id.tv_contract_mobile).text = mobile
+        mRootView.findViewById<TextView>(R.id.tv_shop_address).text = shopAddress
+        // The position is only of use when there is more than one address.
+        mRootView.findViewById<TextView>(R.id.tvTitle).text =
+            if (addresses.size > 1) "$TITLE (${index + 1}/${addresses.size})" else TITLE
+    }
+
+    private fun enableAddressSwitching() {
+        val viewIds = listOf(R.id.tv_contract_name, R.id.tv_contract_mobile, R.id.tv_shop_address)
+        for (viewId in viewIds) {
+            mRootView.findViewById<TextView>(viewId).onClick {
+                // After the last address, start again from the first.
+                showAddress((addressIndex + 1) % addresses.size)
+            }
+        }
+        ToastUtils.showShort("点击地址信息可查看下一个地址")
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
